The gift package list for a game gives no feedback when loading goes wrong. If the request fails, the list stays blank with no message and no way to try again. If the response cannot be parsed, the fragment crashes. The "no packages" placeholder is also only ever shown and never hidden, so after a later load brings data it stays on top of the list. The tab should tell "this game has no packages" apart from "loading failed", and the user should be able to tap to retry. The placeholder should go away once there is something to show.

Today the fragment attaches a PackageListAdapter in initData and then calls getNetData. That method sends the request with the host's gameid. Inside onResultCallBack, everything happens under `if (isSuccess)`. The JSON is parsed into a PackageListEntity. If `entity.card` is null or empty, tv_null is made visible, and the card list is handed to the adapter either way. When isSuccess is false, nothing runs at all. onShowResultToast is an empty method, so the stateMsg it receives is dropped as well. The header comment says this outright: a failed request leaves a blank list with no message.

That gives three concrete gaps. A failure looks exactly like a tab still waiting for data, and nothing lets the user recover short of leaving the screen. GsonUtil.getData can probably return null for a body it cannot map. In that case `entity.card` throws inside the callback, even though the server reported success. And tv_null only ever receives `setVisibility(View.VISIBLE)`. getNetData is public, so it can run again, and a second load that returns cards leaves the "empty" placeholder visible over a filled list.

The feature I want is a small placeholder state machine built on the view the layout already has, tv_null. It has three states: hidden, empty, and error. In the error state a tap reloads. I am reusing tv_null rather than adding a separate error view or a toast. The layout already places tv_null where the list would be. A toast would disappear and leave the same blank list with no retry path. Adding a new view would also mean changing the layout, which is outside this file.

The empty message already comes from the layout. So initData records `tv_null.getText()` once into a field, and the empty state restores that text after an error has replaced it. The error text is a fixed Chinese string, "加载失败，点击重试", which matches the language of the fragment's own comments. A boolean `showingError` records which state tv_null is in. A click listener set once in initData calls getNetData only while that flag is true, so tapping the plain "no packages" text does nothing.

At the start of getNetData I clear `showingError` and hide tv_null. This also handles double taps. Once the request starts, the view that was tapped is gone, so a second tap cannot start a second request. I avoid an "in flight" flag on purpose. It is not certain that ResponseHandler calls onResultCallBack for every kind of network failure. If some failure path skipped it, such a flag would never be cleared and retry would be locked forever. Hiding the view costs nothing in that case.

In the callback, the entity is parsed only when isSuccess is true, and otherwise it is null. A null entity, whether from a failed request or an unparseable body, is treated as a failure. In that case the error state is shown only when `adapter.getItemCount()` is zero. PackageListAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so that call is available. This means that if a reload fails while cards are already on screen, they stay and no error text covers them. On success, a null or empty card list leads to the empty state, and a non-empty list hides tv_null. After that, `adapter.setData(entity.card)` runs exactly as before, null and empty lists included. So what the adapter receives on success does not change.

Two examples. First, a game with two cards whose first request fails. Today onResultCallBack gets isSuccess false, nothing happens, and the screen stays blank for good. With the new code the item count is 0, so tv_null shows "加载失败，点击重试". Tapping it hides the text and requests again. If that succeeds, tv_null stays hidden and the adapter gets both cards. Second, a request that succeeds with `card` empty. Today tv_null becomes visible with the layout text. With the new code it also becomes visible, with the text stored from the layout, so that case looks the same as before.

Apart from the callback body, I need two fields and the listener in initData. getNetData needs the reset at its start, and two small private helpers for the visible states. The header comment, the one inside the callback, and the one in initData currently claim that failures are silent, that tv_null is only ever shown, and that the callback only fills the adapter. Each needs rewording. The public getNetData signature and the no-argument constructor stay the same, so GameDetailActivity still creates the fragment the same way. The URL and the gameid parameter do not change.

A test should pin down four things. A failed response on an empty list shows the error text, and clicking it issues a new request. A failed response after cards were loaded leaves tv_null hidden. A successful empty response shows the original layout text even after an earlier error replaced it. A successful non-empty response hides a placeholder that an earlier load made visible.

@@ -2,8 +2,9 @@
  * Lists the gift packages for the game shown by the host GameDetailActivity. initData creates the
  * adapter, the linear layout and the divider, then calls getNetData. getNetData requests the
  * packages for the activity's gameid and passes the parsed card list to the adapter. A missing or
- * empty list makes the tv_null placeholder visible. Neither response handler reports failures, so
- * a failed request leaves the list blank without any message.
+ * empty list shows the tv_null placeholder with its layout text. A failed request or an
+ * unparseable response, while the list is still empty, shows a failure text in tv_null instead;
+ * tapping it requests the packages again. A list with cards hides tv_null.
  */
 package com.prinodex.ch65wanapp.game.fragment;
 
@@ -38,6 +39,10 @@
     @ViewInject(R.id.tv_null)
     private TextView tv_null;
     private PackageListAdapter adapter;
+    // 布局中的空数据提示文字，显示过失败提示后用于恢复
+    private CharSequence emptyText;
+    // tv_null 当前是否显示加载失败提示（此时点击可重试）
+    private boolean showingError;
 
     public GameDetailPackageFragment() {
     }
@@ -51,12 +56,24 @@
         rv_content.setAdapter(adapter);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
-        // The request starts only after the adapter is attached, so the response callback always
-        // has an adapter to fill.
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getNetData();
+                }
+            }
+        });
+        // The request starts only after the adapter and tv_null are set up, so the response
+        // callback always has an adapter to fill and a placeholder to update.
         getNetData();
     }
 
     public void getNetData() {
+        // 请求开始时隐藏提示，也避免在请求过程中再次点击重试
+        showingError = false;
+        tv_null.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         // The gameid is read from the host when the request is made; the host must be a
         // GameDetailActivity.
@@ -69,16 +86,35 @@
 
                     @Override
                     public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                        if (isSuccess) {
-                            PackageListEntity entity = GsonUtil.getData(data, PackageListEntity.class);
-                            // tv_null is only ever made visible here; the adapter still receives
-                            // the card list, even when it is null or empty.
-                            if (entity.card == null || entity.card.size() == 0) {
-                                tv_null.setVisibility(View.VISIBLE);
+                        PackageListEntity entity = isSuccess
+                                ? GsonUtil.getData(data, PackageListEntity.class) : null;
+                        if (entity == null) {
+                            // 请求失败或数据无法解析：列表为空时显示失败提示，已有礼包则保留不动
+                            if (adapter.getItemCount() == 0) {
+                                showError();
                             }
-                            adapter.setData(entity.card);
+                            return;
                         }
+                        // The adapter still receives the card list, even when it is null or empty.
+                        if (entity.card == null || entity.card.size() == 0) {
+                            showEmpty();
+                        } else {
+                            tv_null.setVisibility(View.GONE);
+                        }
+                        adapter.setData(entity.card);
                     }
                 });
     }
+
+    private void showEmpty() {
+        showingError = false;
+        tv_null.setText(emptyText);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        showingError = true;
+        tv_null.setText("加载失败，点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+    }
 }
